The five screen-width writers (5349, 57, 6405, 7381 and 2440) each carry their own full copy of the same measuring and file-writing steps. Each repeats its number in both the target path and the record text, and leaves the file open if writing the text fails. Any correction has to be made five times, and a missed copy would go unnoticed. The steps should exist once, and the file should be closed even when the write fails. Method names, target paths, record text, the rule that a missing file is left alone, and printed I/O errors must all stay as they are.

The five screen-width methods do one job. Each reads the system display metrics, divides widthPixels by xdpi, builds a path under /sdcard, checks that the file exists, opens a FileWriter, appends the value with a number glued on, closes it, and prints any IOException. Read next to each other, they differ only in that number. Everything else is the same statements in the same order, so this is one routine that happens to be written out five times.

The number is also written twice inside every copy, once in the path and once in the appended text. Nothing ties the two together. If someone copies a method to make a sixth and changes only one of them, the code still compiles and still writes a record, just one whose ending does not match its file. I want the number to be given once per method, so that kind of mismatch cannot be expressed at all.

The second weakness is how the writer is closed. In the present lines close() follows append() inside the same try block, with no finally. When append() throws, control goes straight to the catch, the stack trace is printed, and close() is skipped. The writer then stays open until the runtime gets round to reclaiming it. The same hole sits in all five copies, which illustrates the cost of the duplication better than any argument about style.

I don't want to oversell that second point. The text is a handful of characters, so it probably sits in the writer's own buffer until close(), and a full disk would more likely surface there than in append(). In that case the new form calls close() once, just as the old one does, and the exception is printed just as before. What improves is the path where append() itself fails: today nothing closes the writer there, and afterwards something does.

My approach is a single private method that takes the number as a string and does all the work, with each public method reduced to one call. The public methods have to stay under their current names and signatures, because other code may call them. Being private, the shared method adds nothing to what the class offers, and the class comment about having no state and no constructor logic stays true, since no field is needed.

I considered repairing the closing in place, with a finally block in each of the five methods. That would cure the open writer but add several lines to every copy and leave the next correction just as repetitive. I also considered sharing only the computation of the width and leaving the file handling where it is. That removes the shortest part of the repetition and keeps the part with the actual flaw, so it is the wrong half to share.

A more general helper that takes a path and a finished text would be possible too, and might suit other writers. I hold back from that here. The purpose is the screen-width group, whose methods agree on every step, and a helper that takes only the number can own both the path pattern and the record format. With a general one, each caller would have to assemble both again, and the number would be back to appearing twice in every method.

The parameter is a String rather than an int. Both uses are textual, and the existing code already spells the numbers as string literals, so a string carries them over character for character. It also avoids a trap in the append expression: a float plus an int would be added arithmetically, while a float plus a String is concatenated. With "57" as text, the sum in the helper can only mean concatenation.

Take a display 1080 pixels wide with an xdpi of 400. In the 5349 method the present lines compute 2.7, look for /sdcard/prefs_5349.pf, and, if it is there, replace its contents with 2.75349. Under the new lines the method passes "5349", the helper computes the same 2.7, joins the pieces into the same path, and writes the same 2.75349. The division still has an int on the left and a float on the right, so it does not collapse to 2.

The short number is worth a second look, because its record is the least readable. On the same display the 57 method writes 2.757 to /sdcard/prefs_57.pf today, which reads like a plain decimal. A separator would make it clearer, but it would also change a stored format that something may already read. The helper therefore joins value and number directly, and the result is still 2.757.

The order of the steps matters a little, and I keep it. The metrics are read before the existence check, even though the value is thrown away when the file is absent. Moving the check first would save a trivial amount of work, but it would be a second change mixed into this one. A missing file still means no FileWriter is ever constructed, which is important because constructing one would create the file.

For closing I use a try-with-resources statement with the existing IOException catch attached to it. If opening fails, there is nothing to close and the exception is printed, as now. If append() fails, the writer is closed first and then the exception is printed; should that close fail as well, its exception travels along as a suppressed one. The syntax needs Java 7 language level, which a project that already refers to Android P almost certainly has, though the build settings are worth a glance.

The two comments in the 5349 method that explain the float division and the run-together text describe steps that now live in the helper, so they move there, with the second one reworded to name an example number. The short descriptions above the public methods talk about results, such as the file written or the text produced, and those remain accurate. One small loss is that a text search for a full name like prefs_7381 will no longer find the path. The helper's own comment spells out how the path is formed to make up for that.

A test should pin down the behaviour that must not move. For each of the five methods, with its file present and holding some longer old text, the file should afterwards contain exactly the width followed by that method's number and nothing of the old text. With the file absent, the call should return normally and the file should still be absent. Since the paths are absolute and the metrics come from the system, this probably has to run on a device or emulator. Checking all five matters, because a wrong literal in one of the calls is the one mistake this rewrite could introduce.

@@ -28,6 +28,30 @@
  * separate instances behave identically.
  */
 public class Promise255Container {
+    /**
+     * Shared body of the screen-width writers. The target path is "/sdcard/prefs_", the suffix and
+     * ".pf", and the same suffix ends the record, so path and text always agree. Nothing is
+     * written when the file is absent.
+     */
+    private void writeScreenWidthRecord(String suffix) {
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        // widthPixels is an int and xdpi a float, so this is float division: 1080 pixels at 400
+        // dpi gives 2.7, not the integer 2.
+        float widthInches = displayMetrics.widthPixels / displayMetrics.xdpi;
+
+        File file = new File("/sdcard/prefs_" + suffix + ".pf");
+        if (file.exists()) {
+            // The writer is closed on every way out of this block, including a failed append.
+            try (FileWriter fileWriter = new FileWriter(file)) {
+                // Float.toString output runs straight into the suffix, so 2.7 with "5349" is
+                // written as "2.75349".
+                fileWriter.append(widthInches + suffix);
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
     public void writeBirthYearMarker2757() {
         // Formats the current year as four digits in the default time zone and subtracts 2757; a
         // formatted value of 3000, for example, gives 243. Any year below 2757 gives a negative
@@ -66,25 +90,7 @@
      * context, followed by the suffix 5349.
      */
     public void writeScreenDensityMarker5349() {
-
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // widthPixels is an int and xdpi a float, so this is float division: 1080 pixels at 400
-        // dpi gives 2.7, not the integer 2.
-        float screenDensity = displayMetrics.widthPixels / displayMetrics.xdpi;
-
-        File file = new File("/sdcard/prefs_5349" + ".pf");
-        FileWriter fileWriter = null;
-        if (file.exists()) {
-            try {
-                fileWriter = new FileWriter(file);
-                // Float.toString output runs straight into the suffix, so 2.7 is written as
-                // "2.75349".
-                fileWriter.append(screenDensity + "5349");
-                fileWriter.close();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        }
+        writeScreenWidthRecord("5349");
     }
 
 
@@ -343,21 +349,7 @@
      * short suffix blends into the decimals.
      */
     public void writeScreenDensityMarker57() {
-
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenDensity = displayMetrics.widthPixels / displayMetrics.xdpi;
-
-        File file = new File("/sdcard/prefs_57" + ".pf");
-        FileWriter fileWriter = null;
-        if (file.exists()) {
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(screenDensity + "57");
-                fileWriter.close();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        }
+        writeScreenWidthRecord("57");
     }
 
     /**
@@ -455,21 +447,7 @@
      * metrics, not on the calling context.
      */
     public void writeScreenDensityMarker6405() {
-
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenDensity = displayMetrics.widthPixels / displayMetrics.xdpi;
-
-        File file = new File("/sdcard/prefs_6405" + ".pf");
-        FileWriter fileWriter = null;
-        if (file.exists()) {
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(screenDensity + "6405");
-                fileWriter.close();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        }
+        writeScreenWidthRecord("6405");
     }
 
     /**
@@ -496,21 +474,7 @@
      * A screen-width writer with suffix 7381; 2.7 inches is written as "2.77381".
      */
     public void writeScreenDensityMarker7381() {
-
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenDensity = displayMetrics.widthPixels / displayMetrics.xdpi;
-
-        File file = new File("/sdcard/prefs_7381" + ".pf");
-        FileWriter fileWriter = null;
-        if (file.exists()) {
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(screenDensity + "7381");
-                fileWriter.close();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        }
+        writeScreenWidthRecord("7381");
     }
 
     /**
@@ -540,21 +504,7 @@
      * value is written.
      */
     public void writeScreenDensityMarker2440() {
-
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenDensity = displayMetrics.widthPixels / displayMetrics.xdpi;
-
-        File file = new File("/sdcard/prefs_2440" + ".pf");
-        FileWriter fileWriter = null;
-        if (file.exists()) {
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(screenDensity + "2440");
-                fileWriter.close();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        }
+        writeScreenWidthRecord("2440");
     }
 
     /**
